Some pages have two different built-in addresses. While nothing is saved, the recommended-topics page has a default when read through `allTopicUrl`, but reading the same key through `getUrl` gives an empty string. The apply-anchor page gives two differently formed addresses, depending on which of the two ways is used. Each page should have exactly one default, whichever way it is read. For apply-anchor, the address that `getUrl` returns today should win; topics should use the address of its property. All other defaults, the stored keys and the existing property names must stay as they are.

This object keeps page URLs in `SPUtils` and offers two ways to read them. One is a property per page, such as `allTopicUrl` or `helpCenter`, whose getter passes its own default to `getString`. The other is `getUrl` with a key, which takes its fallback from `getDefaultUrl`. So the default for a page is written down twice, and nothing ties the two copies together. The header comment even describes this split as the design.

The two copies have already drifted apart. The comment above `allTopicUrl` says that `ALL_TOPICURL` has no entry in `getDefaultUrl`, so the keyed read ends in the `else` branch and returns an empty string. The comment on `getDefaultUrl` names `APPLY_ANCHOR` as a key whose two defaults differ. Both comments are accurate, but they document a trap rather than remove it. A caller who switches from the property to the key, or the other way round, gets a different page on a fresh install.

Take `APPLY_ANCHOR` with nothing stored. Today `applyAnchor` returns the value of `DEAULT_URL` followed by `#/pages/anchor/index`, while `getUrl(APPLY_ANCHOR)` returns the same base followed by `/#pages/anchor/index`. The slash is on the other side of the hash, so the fragment is different. With a single default, both reads return the second form.

Take `ALL_TOPICURL` with nothing stored. Today `allTopicUrl` returns the base followed by `/#pages/recommend/index?userId=`, and `getUrl(ALL_TOPICURL)` returns an empty string. Afterwards both return the address ending in `userId=`. An empty string is useless to a web view, so I see no reason to preserve it for a page whose address this object already knows.

For the topics page the choice is easy, because only one side has an address at all. For apply-anchor I have to pick one. The program saves that page's server value with `saveUrl("applyAnchor", applyAnchor)`, that is, by key, so its readers probably go by key as well. Keeping the keyed result therefore disturbs the fewest callers. The fragment style does not settle the question, because the existing defaults mix `#/pages`, `/#pages` and `/#/pages`. Which form the web page really accepts still has to be checked against the page itself.

The smallest repair would be to add the missing `ALL_TOPICURL` branch and correct the one string in `applyAnchor`. That makes the values agree today but leaves two lists that must be kept in step by hand, which is how they came apart. I prefer to give the defaults one home. `getDefaultUrl` is the natural place, since it already covers the pages by key and the keyed API needs a lookup by key anyway. The properties can then ask for the value by key and carry no default of their own.

Once the default is gone from the getters, every page property has the same body: read the key, write the key. Writing that as `get()` and `set(url: String)` for each page would work, but it would repeat the key twice per property, and a copied block with one key left unchanged would compile without complaint. A small property delegate states the key once. I make it a private nested class, `StoredUrl`, whose `getValue` calls `getUrl(key)` and whose `setValue` calls `saveUrl(key, url)`. Each property then shrinks to one line, and its agreement with the keyed read follows from how it is built.

The delegate needs only `KProperty` from the Kotlin standard library, so one import is enough and no reflection artifact is required. The delegates are created when the object initialises, but they only hold a key at that point. The keys are `const val`, so the position of a declaration in the object does not matter. `DEAULT_URL` is also a constant, so `getDefaultUrl` can use it freely.

For callers, the properties remain `var` of type `String` with the same names, so assignments such as `SystemUrlUtil.helpCenter = androidHelpCenter` and reads such as `SystemUrlUtil.userAgreement` compile as before. The getter and setter keep their names and signatures for Java code too. The keys are untouched, so values saved by an installed version are still found. A stored value still takes precedence over any default, because the default is only the fallback of the read.

`goodsInfoUrl` is a special case, because its accessors carry deprecation annotations. I leave it as an ordinary property so that those annotations stay exactly where they are, and I change only its getter body to `getUrl(GOODS_INFO_URL)`. Its own default and the keyed one are already equal, namely the base followed by `/#/pages/goods/index`, so the result does not change.

The entries in `getDefaultUrl` currently spell out the full address, although all but one of them begin with exactly the value of `DEAULT_URL`. With the property defaults gone, that constant would otherwise have no use left in the runtime defaults, and changing it would do nothing. So I build those entries on `DEAULT_URL`, which yields the same text for each of them. The `GOODS_INFO_URL_V263` entry lives under a different path and stays a literal. That matters because the program appends a gift id to that very value.

Keys without an entry must go on returning an empty string. The program calls `getUrl("INTEGRAL_DES")`, and that key has no branch, so it still reaches `else`. The comment that explains this sits above the `APPLY_ANCHOR` branch today, which is misleading, so I place it directly above `else`. I deliberately do not invent a default for that key, since nothing here says what it should be.

Several comments become false and have to follow. The header must no longer speak of separate property defaults, the note on `allTopicUrl` loses its subject, and the certificate comment should refer to one default instead of two. The comment on `DEAULT_URL` must say which defaults it now moves. The remark that a stored value ends the use of the default still holds, and it belongs in the delegate's setter, where it covers every delegated property at once.

A test should start from empty preferences and check, for each page property, that it equals `getUrl` with its key. It should pin the literal text for `ALL_TOPICURL` and `APPLY_ANCHOR`, because those are the two results that change, and also for `ANCHOR_STANDARD`, whose `#/pages` form is easy to "tidy" by mistake. It should then write through a property and read by key, and do the reverse, to show that both reach the same stored value. Finally, it should confirm that an unlisted key still gives an empty string.

@@ -1,13 +1,13 @@
 /*
  * Keeps web page URLs in SPUtils under fixed string keys, so values saved at runtime survive
  * restarts and replace built-in defaults. Most pages have a property whose getter reads its key
- * with a default built on DEAULT_URL and whose setter writes the key back. saveUrl and getUrl do
- * the same for any key passed in, with getUrl taking its fallback from getDefaultUrl instead of
- * the property defaults.
+ * and whose setter writes the key back. saveUrl and getUrl do the same for any key passed in. Both
+ * take the default for a key from getDefaultUrl, so they agree while nothing is stored.
  */
 package com.meltarex.base.util
 
 import me.meltarex.mvvmhabit.utils.SPUtils
+import kotlin.reflect.KProperty
 
 /**
  * 用于保存操作服务器配置url
@@ -22,27 +22,13 @@
     const val CERTIFICATE_URL = "CERTIFICATE_URL"
     const val INTEGRAL_DES = "INTEGRAL_DES"
     const val ALL_TOPICURL = "AllTopicUrl"
-    /**
-     * ALL_TOPICURL has no entry in getDefaultUrl, so getUrl(ALL_TOPICURL) falls back to an empty
-     * string while this getter falls back to its own default.
-     */
-    var allTopicUrl: String
-        get() = SPUtils.getInstance().getString(
-                ALL_TOPICURL, "$DEAULT_URL/#pages/recommend/index?userId="
-        )
-        set(url: String) {
-            SPUtils.getInstance().put(ALL_TOPICURL, url)
-        }
+    var allTopicUrl: String by StoredUrl(ALL_TOPICURL)
 
     /**
-     * CERTIFICATE_URL and GOODS_INFO_URL share the same default path here and in getDefaultUrl but
-     * are stored under separate keys.
+     * CERTIFICATE_URL and GOODS_INFO_URL have the same default in getDefaultUrl but are stored
+     * under separate keys.
      */
-    var certificateUrl: String
-        get() = SPUtils.getInstance().getString(CERTIFICATE_URL, "$DEAULT_URL/#/pages/goods/index")
-        set(url: String) {
-            SPUtils.getInstance().put(CERTIFICATE_URL, url)
-        }
+    var certificateUrl: String by StoredUrl(CERTIFICATE_URL)
 
 
     // 挑战分享
@@ -50,11 +36,7 @@
     /**
      * The default ends with an empty momentId parameter.
      */
-    var challengeShareUrl: String
-        get() = SPUtils.getInstance().getString(CHALLENGE_SHAREURL, "$DEAULT_URL/#pages/share/share_trends?momentId=")
-        set(url: String) {
-            SPUtils.getInstance().put(CHALLENGE_SHAREURL, url)
-        }
+    var challengeShareUrl: String by StoredUrl(CHALLENGE_SHAREURL)
 
     // 申请主播
     const val APPLY_ANCHOR = "applyAnchor"
@@ -90,9 +72,7 @@
                   "com.meltarex.base.util.SystemUrlUtil.GOODS_INFO_URL",
                   "com.meltarex.base.util.SystemUrlUtil.DEAULT_URL")
         )
-        get() = SPUtils.getInstance().getString(
-                GOODS_INFO_URL, "$DEAULT_URL/#/pages/goods/index"
-        )
+        get() = getUrl(GOODS_INFO_URL)
         @Deprecated(
                 "2.6.3不再使用",
           replaceWith = ReplaceWith("SPUtils.getInstance().put(GOODS_INFO_URL, url)",
@@ -104,69 +84,25 @@
         }
 
     // 申请主播
-    var applyAnchor: String
-        get() = SPUtils.getInstance().getString(
-                APPLY_ANCHOR, "$DEAULT_URL#/pages/anchor/index"
-        )
-        set(url: String) {
-            // Setters store the value as given; once a key holds any value, the getter default no
-            // longer applies.
-            SPUtils.getInstance().put(APPLY_ANCHOR, url)
-        }
+    var applyAnchor: String by StoredUrl(APPLY_ANCHOR)
 
     // 主播标准
-    var anchorStandard: String
-        get() = SPUtils.getInstance().getString(
-                ANCHOR_STANDARD, "$DEAULT_URL#/pages/anchor/standard"
-        )
-        set(url: String) {
-            SPUtils.getInstance().put(ANCHOR_STANDARD, url)
-        }
+    var anchorStandard: String by StoredUrl(ANCHOR_STANDARD)
 
     // 拼单策略
-    var paymentStrategy: String
-        get() = SPUtils.getInstance().getString(
-                PAYMENT_STRATEGY, "$DEAULT_URL/#pages/pay_rules/android"
-        )
-        set(url: String) {
-            SPUtils.getInstance().put(PAYMENT_STRATEGY, url)
-        }
+    var paymentStrategy: String by StoredUrl(PAYMENT_STRATEGY)
 
     //      HELP_CENTER = HELP_CENTER;帮助中心
-    var helpCenter: String
-        get() = SPUtils.getInstance().getString(
-                HELP_CENTER, "$DEAULT_URL/#pages/help/android"
-        )
-        set(url: String) {
-            SPUtils.getInstance().put(HELP_CENTER, url)
-        }
+    var helpCenter: String by StoredUrl(HELP_CENTER)
 
     //      ABOUT = ABOUT;关于我们
-    var about: String
-        get() = SPUtils.getInstance().getString(
-                ABOUT, "$DEAULT_URL/#pages/about/index"
-        )
-        set(url: String) {
-            SPUtils.getInstance().put(ABOUT, url)
-        }
+    var about: String by StoredUrl(ABOUT)
 
     //    PRIVACY_POLICY = PRIVACY_POLICY;个人隐私政策
-    var privacyPolicy: String
-        get() = SPUtils.getInstance().getString(
-                PRIVACY_POLICY, "$DEAULT_URL/#pages/privacy_policy/index"
-        )
-        set(url: String) {
-            SPUtils.getInstance().put(PRIVACY_POLICY, url)
-        }
+    var privacyPolicy: String by StoredUrl(PRIVACY_POLICY)
 
     //    USER_AGREEMENT = USER_AGREEMENT;用户协议
-    var userAgreement: String
-        get() = SPUtils.getInstance().getString(
-                USER_AGREEMENT, "$DEAULT_URL/#pages/user_protocol/index"
-        )
-        set(url: String) {
-            SPUtils.getInstance().put(USER_AGREEMENT, url)
-        }
+    var userAgreement: String by StoredUrl(USER_AGREEMENT)
 
     //        ANCHOR_ASSOCIATION = anchorAssociation;
     const val ANCHOR_ASSOCIATION = "anchorAssociation"
@@ -179,9 +115,8 @@
 
 
     /**
-     * Base of every property default in this object; as a const it can be used above its
-     * declaration. getDefaultUrl spells its URLs out in full, so changing this does not change
-     * them.
+     * Base of the defaults in getDefaultUrl, except the one for GOODS_INFO_URL_V263; changing it
+     * moves all the others.
      */
     const val DEAULT_URL = "https://www.webapp.example/pages"
 
@@ -217,26 +152,42 @@
     }
 
     /**
-     * Literal URLs, independent of the property defaults; some differ from them, for example
-     * APPLY_ANCHOR.
+     * Backs a page property with the value stored under key. It reads through getUrl, so the
+     * property and getUrl(key) always return the same URL.
+     */
+    private class StoredUrl(private val key: String) {
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String = getUrl(key)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, url: String) {
+            // The value is stored as given; once a key holds any value, its default no longer
+            // applies.
+            saveUrl(key, url)
+        }
+    }
+
+    /**
+     * The only place that defines defaults, for the properties as well as for getUrl. A new page
+     * needs its entry here.
      */
     private fun getDefaultUrl(key: String): String {
         return when (key) {
-            PRIVACY_POLICY -> "https://www.webapp.example/pages/#pages/privacy_policy/index"
-            USER_AGREEMENT -> "https://www.webapp.example/pages/#pages/user_protocol/index"
-            ABOUT -> "https://www.webapp.example/pages/#pages/about/index"
-            HELP_CENTER -> "https://www.webapp.example/pages/#pages/help/android"
-            PAYMENT_STRATEGY -> "https://www.webapp.example/pages/#pages/pay_rules/android"
-            ANCHOR_STANDARD -> "https://www.webapp.example/pages#/pages/anchor/standard"
-            GOODS_INFO_URL -> "https://www.webapp.example/pages/#/pages/goods/index"
-            CERTIFICATE_URL -> "https://www.webapp.example/pages/#/pages/goods/index"
-            ANCHOR_ASSOCIATION -> "https://www.webapp.example/pages/#pages/anchor/association"
-            ANCHOR_COVER -> "https://www.webapp.example/pages/#pages/anchor/cover"
+            ALL_TOPICURL -> "$DEAULT_URL/#pages/recommend/index?userId="
+            PRIVACY_POLICY -> "$DEAULT_URL/#pages/privacy_policy/index"
+            USER_AGREEMENT -> "$DEAULT_URL/#pages/user_protocol/index"
+            ABOUT -> "$DEAULT_URL/#pages/about/index"
+            HELP_CENTER -> "$DEAULT_URL/#pages/help/android"
+            PAYMENT_STRATEGY -> "$DEAULT_URL/#pages/pay_rules/android"
+            ANCHOR_STANDARD -> "$DEAULT_URL#/pages/anchor/standard"
+            GOODS_INFO_URL -> "$DEAULT_URL/#/pages/goods/index"
+            CERTIFICATE_URL -> "$DEAULT_URL/#/pages/goods/index"
+            ANCHOR_ASSOCIATION -> "$DEAULT_URL/#pages/anchor/association"
+            ANCHOR_COVER -> "$DEAULT_URL/#pages/anchor/cover"
             GOODS_INFO_URL_V263 -> "https://www.webapp.example/info/goods/"
-            CHALLENGE_SHAREURL -> "https://www.webapp.example/pages/#pages/share/share_trends?momentId="
+            CHALLENGE_SHAREURL -> "$DEAULT_URL/#pages/share/share_trends?momentId="
+            APPLY_ANCHOR -> "$DEAULT_URL/#pages/anchor/index"
             // Any other key, including one written through saveUrl but not listed here, falls back
             // to an empty string.
-            APPLY_ANCHOR -> "https://www.webapp.example/pages/#pages/anchor/index"
             else -> ""
         }
     }
